The gunzip task that handles many files builds its source and destination paths by gluing the base directory path, the platform separator and the relative name together as strings. It relies on file-path normalisation to clean up the result. Paths should be resolved against the fileset base in the usual way. The empty-fileset check should also read plainly. Which files are read and written, and every error message, must stay as they are.

For every included file of every fileset, the task asks the mapper for one destination name. It then points the inherited source and destination at files under the fileset's base directory. It builds both as strings: `base.getPath() + File.separator + file`, and the same again for `dest`. The resulting string goes into `new File(...)`. This is the older hand-rolled way of joining a parent directory and a relative child. `java.io.File` already provides it through its `(File parent, String child)` constructor. The string version duplicates what the library does, and it makes the reader check whether separators come out right.

A normal input shows the two give the same file. With base `/tmp/data` and included name `a/b.txt.gz`, the concatenation gives `/tmp/data/a/b.txt.gz`. A glob mapper from `*.gz` to `*` yields `a/b.txt` and the destination `/tmp/data/a/b.txt`. `new File(base, "a/b.txt.gz")` and `new File(base, "a/b.txt")` name exactly the same two files.

The edge is a base that already ends in a separator, such as a filesystem root. With base `/` and name `x.gz`, the string version produces `//x.gz`. That only works because `File` normalises the doubled separator on Unix to `/x.gz`. The two-argument constructor is defined for this case and gives `/x.gz` directly, with nothing left to chance. Both forms accept mapper output containing the platform separator, so `dest` needs no special treatment. I use the same constructor for source and destination so the two stay symmetrical.

I considered going further. One option is changing the `filesets` field from `Vector` to a `List`. But the field is protected, so a subclass may well depend on its declared type, and I leave it alone. Another option is a generic diamond on the initialiser. The file only shows Java 5 features, so a diamond could break an older build. The one other spot in the same spirit is `filesets.size() == 0` in `execute`. It reads more directly as `filesets.isEmpty()`, with the same meaning and the same "Must add fileset" message. I keep the `result.length != 1` check, its message, and the order of checks in `execute` as they are. The mapper check still comes first, so running the task with no mapper still fails with "Must set mapper element", which is what callers get today.

For tests, the existing cases still apply: `execute` without a mapper fails, and a second `createMapper` call fails. A useful additional case is a fileset with a nested directory holding a small `.gz` file. It should check that the uncompressed output lands next to the source under the same relative path, which pins down the path resolution this change touches. The comment inside `unzipFile` about relative paths and the glob example stays accurate, as does the header comment about overwriting source and destination per file.

@@ -49,7 +49,7 @@
    
    public void execute() throws BuildException {
       if (mapperElement == null) throw new BuildException("Must set mapper element");
-      if (filesets.size() == 0) throw new BuildException("Must add fileset");
+      if (filesets.isEmpty()) throw new BuildException("Must add fileset");
       
       for (FileSet fs:filesets) {
          DirectoryScanner ds = fs.getDirectoryScanner(getProject());
@@ -68,8 +68,8 @@
       if (result.length != 1) throw new BuildException("Multiple destination names");
       String dest = result[0];
       
-      setSrc(new File(base.getPath() + File.separator + file));
-      setDest(new File(base.getPath() + File.separator + dest));
+      setSrc(new File(base, file));
+      setDest(new File(base, dest));
       extract();
    }
 }
